The cheapest-dates price chart keeps its horizontal scroll position whenever its bars are replaced. If the same sheet shows a different route, or the view model delivers a fresh set of dates, the user lands somewhere in the middle of the new chart, at the offset left over from the old data. Screens that reuse this sheet need an opt-in way to have the chart jump back to its first bar when a genuinely different bar list arrives. The current behaviour stays the default, and redraws of a list that is already shown must leave the scroll offset alone.

Today the bars are redrawn whenever the dirty flags intersect 0xa, that is, when slot 1's LiveData fires (0x2) or a new view model is set (0x8). The value is fed straight from `observe(1, ...)` into `ExplorePriceChartViewModel.configureChartBars`, and nothing touches `chartScroll` apart from the scroll listener installed under the 0x8 check. A `HorizontalScrollView` keeps its scroll offset when its child's contents are rebuilt. So after new bars arrive, the offset from the old chart simply carries over, clamped to whatever the new content width allows.

I want a switch on the binding that resets the scroll to the start when the bar list changes. It is off by default, so every existing screen behaves exactly as now. It cannot be a binding variable routed through `setVariable`, because that would need a new `BR` id defined elsewhere. It becomes a plain public setter, `setScrollToStartOnNewBars`, on this class, backed by a boolean field that starts out false.

The tricky part is deciding what counts as "new bars". I could reset whenever the 0xa branch runs, which is what the dirty bits suggest. But `invalidateAll` sets 0xf, and 0xf & 0xa is non-zero, so any full rebind would also throw the user back to the start even though the list is the same. Instead, I remember the last list handed to `configureChartBars` in an `Object` field and compare by identity. A full rebind with the same LiveData value then leaves the offset alone. A new emission carrying a new list, or a switch to a model whose list is a different instance, resets it. I considered equality instead of identity. But the element type of the bar list is whatever the view model defines, and its `equals` may or may not be meaningful. Identity matches what "a different list was bound" means and costs nothing. The accepted drawback is that a view model which mutates and re-posts the same list instance will not trigger a reset.

The comparison lives in a small generic helper, `trackChartBars`, that takes the observed value and returns it unchanged. Wrapping the existing `observe(1, ...)` call this way keeps the type inference the current line already relies on. The target type still comes from `configureChartBars`' parameter, so I never need to spell out the bar list's type in this file. The helper records the last list even while the option is off. Otherwise, switching the option on later would treat the list already on screen as new and jump on the next unrelated redraw.

The reset runs just before `configureChartBars` rebuilds the bars, because that ordering falls out of the helper wrapping the argument. Scrolling to (0, 0) is valid for any content width, so doing it before the rebuild is safe. The scroll listener set from the 0x8 branch will probably see this as an ordinary scroll change and report it to the view model. That seems right, since the view model should learn that the chart is back at its start, but it is worth checking in the view model's listener.

Some example values. The option is on and the chart is scrolled to some offset. The view model posts a new bar list to slot 1, so `onFieldChange` sets 0x2, and 0x2 & 0xa is non-zero. The new instance differs from `mLastChartBars`, so today the offset stays while the new lines reset it to 0. A call to `invalidateAll` with the same list sets 0xf. Both today and afterwards, the bars are redrawn and the offset is kept, because the identity check sees the same list. Clearing the model via `setViewModel(null)` sets 0x8, the branch passes `null` to the helper, and `null` differs from the last list, so the offset resets. That fits, because the chart no longer shows that data.

The very first bind goes from `null` to a list. With the option on it calls `scrollTo(0, 0)` on a view that is already at 0, which is harmless. The fields are only touched from `executeBindings` and the setter, both on the main thread, so they need no synchronisation like `mDirtyFlags`. The setter does not request a rebind, because it only affects future bar changes.

Besides the field, the setter, the helper and the call site, the header comment gets a sentence describing the option. A test should bind a model, scroll, post a new list and assert the offset is 0 with the option on and unchanged with it off. It should also call `invalidateAll` with the same list and assert the offset survives.

@@ -3,6 +3,7 @@
  * LiveData values (visibility, bars, titles) occupy slots 0 to 2 and dirty bits 0x1, 0x2 and 0x4,
  * while 0x8 marks a new model. executeBindings clears the flags and redraws only the parts whose
  * bit is set. It does this by passing the views to static helpers on the view model class.
+ * Optionally, the chart scrolls back to its first bar when a different bar list is bound.
  */
 package com.pelratra.android.databinding;
 
@@ -44,6 +45,11 @@
   @NonNull
   private final LinearLayout chartBars;
   private long mDirtyFlags = -1;
+  // Off by default, so the scroll offset survives bar updates as before.
+  private boolean mScrollToStartOnNewBars = false;
+  // The bar list last handed to configureChartBars, compared by identity.
+  @Nullable
+  private Object mLastChartBars;
 
   public ExploreMapBottomSheetCheapestDatesChartBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -126,6 +132,27 @@
     return liveData != null ? liveData.getValue() : null;
   }
 
+  /**
+   * When enabled, the chart scrolls back to its first bar whenever a different bar list is bound,
+   * for example after switching to another route. Redraws of the same list keep the offset.
+   */
+  public void setScrollToStartOnNewBars(boolean scrollToStart) {
+    this.mScrollToStartOnNewBars = scrollToStart;
+  }
+
+  private <T> T trackChartBars(@Nullable T bars) {
+    // The last list is recorded even while the option is off, so turning it on later does not
+    // reset the offset for a list that is already shown.
+    if (bars != mLastChartBars) {
+      mLastChartBars = bars;
+      if (mScrollToStartOnNewBars) {
+        // Offset 0 is valid for any content width, so this may run before the bars are rebuilt.
+        this.chartScroll.scrollTo(0, 0);
+      }
+    }
+    return bars;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -149,7 +176,9 @@
     if ((dirtyFlags & 0xaL) != 0) {
       // Bars and titles are redrawn from the current LiveData values, which are null when there is
       // no model. The helpers receive that null as it is.
-      ExplorePriceChartViewModel.configureChartBars(this.chartBars, observe(1, hasViewModel ? viewModel.getChartBars() : null));
+      // A bar list that differs from the last one may also reset the scroll offset first.
+      ExplorePriceChartViewModel.configureChartBars(this.chartBars,
+          trackChartBars(observe(1, hasViewModel ? viewModel.getChartBars() : null)));
     }
     if ((dirtyFlags & 0xcL) != 0) {
       ExplorePriceChartViewModel.configureChartTitles(this.priceTitles, observe(2, hasViewModel ? viewModel.getChartTitles() : null));
